One odd value in the secondary numbers of an OCR scan-in reply currently costs the station worker the entire reply. If `total`, `wait_pick_count` or any value inside `extra_info` is blank, fractional or otherwise not a whole number, parsing fails and the matched waybills are lost with it.

These three fields should tolerate bad values. An unreadable count should read as 0, as a missing one does. An unreadable `extra_info` entry should be left out while the others survive, an `extra_info` that is not an object should read as null, and a repeated key should not fail the reply. Well-formed replies must read as before.

The reply model mixes two sorts of data. `waybill_list` holds what the scan is for, while `total`, `wait_pick_count` and `extra_info` are numbers that accompany it. Gson makes no such distinction: every field is bound strictly, so the least important number can veto the whole object. The comment on `extraInfo` already admits this, saying that a non-numeric value makes Gson fail to parse the response.

The two counts share the weakness without saying so. `total` and `waitPickCount` are plain `int` fields with only a `SerializedName`, so Gson's default int reading applies. That accepts `5`, `"5"` and `5.0`, and raises a syntax error on `""`, `"n/a"` or `2.5`. The error leaves `fromJson` altogether, so there is no partly filled result for a caller to fall back on. A missing key, in contrast, simply leaves the count at 0.

Take a reply whose `extra_info` is `{"arrived": 3, "note": "n/a"}`. Today the reader accepts 3, then fails on `n/a`, and the caller gets an exception instead of a result. With a tolerant reader the map holds `arrived` mapped to 3, has no `note` key, and the rest of the reply carries on being read. Likewise a `wait_pick_count` of `""` ends the parse today and gives 0 afterwards, while `"5"` gives 5 both before and after.

The narrowest tool is a field-level `JsonAdapter`. Registering a forgiving number adapter on a shared `Gson` instance would reach every model that instance parses, including identifiers where a silent 0 would be worse than a failure. Changing `extraInfo` to a map of strings or raw JSON elements would shift the parsing onto callers and alter a public field type. Annotating just these three fields keeps their declared types and confines the tolerance to places where a lost number is cheaper than a lost scan.

I prefer `TypeAdapter` to a tree-based deserializer because it lets me call `nextInt` and `nextLong` on the reader itself. Those are the calls behind Gson's default int and long handling, so whatever literal they accept now, they accept with the same result later, quoted numbers and `12.0` included. Parsing the text by hand would risk a slightly different set of accepted literals, which I have no reason to introduce. The price is that I also have to supply `write`, which is short.

Recovery after a failed read needs care. When `nextInt` or `nextLong` rejects a literal with `NumberFormatException`, the value is still pending, and when the next token is of the wrong kind they throw `IllegalStateException` without moving past it. In both cases a single `skipValue` consumes exactly that value, nested objects and arrays included, and the reader stands at the next name. I catch only those two exceptions. `IOException` still propagates, so a truncated or syntactically broken reply is reported as a failure and not passed off as a short one.

For an unreadable count I return 0, since that is what the field already holds when the key is absent, so callers meet no new state. I do not round 2.5 to a count: a fractional count means the value is not what we think it is, and inventing 2 or 3 would look more trustworthy than it deserves. An explicit JSON null also ends up as 0, as it does now for a primitive field. The cost is that a screen may show 0 where the server meant something else, which I accept in exchange for keeping the waybills.

For `extra_info` I leave the bad entry out and do not store null or 0 for it. A 0 would claim a measured value, and a null would trip any caller that iterates and unboxes. An absent key is something a map reader has to cope with anyway. A genuine JSON null value is different: Gson puts it in the map as null today, so I keep that. If the whole field is something other than an object, for instance an empty array standing in for an empty map, it is skipped and the field becomes null, the same as an explicit null.

Gson's own map reading treats a repeated key as a syntax error. Keeping that would reintroduce the problem through another door, so the plain `put` stands and the last readable value wins. I build a `LinkedHashMap` so entries keep the order in which they arrive. It also matters that the map is serializable: `EditManualActivity` puts the `result` of this response into an intent extra, so a non-serializable map there would break that hand-over.

Writing should look as it does now. `CountAdapter` passes the number to the writer, and `ExtraInfoAdapter` emits an object with one member per entry, or a null when the map itself is null. A null entry goes through `out.value`, which turns it into a JSON null, and the writer's own null setting decides whether that member appears. One thing still has to be checked: if the app's shared `Gson` registers a special adapter or string policy for long values, these annotated fields bypass it.

Another point to check lies outside the Java source. Gson instantiates the adapters reflectively through their no-argument constructors, so the shrinker rules for release builds should keep them; the usual Gson rules probably do. Both adapters are static nested classes with no state, so nothing from the outer response is needed to create them. The comments on `extraInfo` and at the head of the file have to follow as well, because the old warning about a failed parse would no longer be true.

A test should parse a reply with one waybill, `total` of `""`, `wait_pick_count` of `2.5` and the mixed `extra_info` above, and assert that the waybill is present, both counts are 0 and the map has the single entry `arrived`. Further cases should place a nested object before a good entry, to prove that the skip lands correctly, and cover `[]`, null, a null entry and a repeated key. A well-formed reply should be pinned to its present values, and a truncated one should still throw.

@@ -2,17 +2,25 @@
  * Gson model of the reply to an OCR scan during scan-in. PrepareResult holds the matched waybills
  * with a more-pages flag and counts, and labels and a pick code. It also carries the carrier name,
  * code and icon, print data, candidate packages and customer info. Boolean flags control the
- * floating layers, pre-query and a no-customer prompt.
+ * floating layers, pre-query and a no-customer prompt. The counts and the extra info are read
+ * leniently, so a bad value in them does not cost the caller the matched waybills.
  */
 package com.valdanor.station.rural_scan_component.scanIn.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valdanor.station.entity.StationBaseHttpEntity;
 import com.valdanor.station.rural.foundation.label.RuralLabelDtoEntity;
 import com.valdanor.station.rural_scan_component.entity.RuralCustomerInfo;
 import com.valdanor.station.rural_scan_component.entity.ScanUploadItemEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +28,75 @@
 
 	@SerializedName("result")
 	public PrepareResult result;
+
+	/**
+	 * Reads a count that only accompanies the scan result. A value that is not a whole int reads
+	 * as 0, the same as a missing key.
+	 */
+	static final class CountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException | IllegalStateException e) {
+				in.skipValue();
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads the extra info entry by entry. An entry whose value is not a whole number is left out,
+	 * and anything other than a JSON object reads as null.
+	 */
+	static final class ExtraInfoAdapter extends TypeAdapter<Map<String,Long>> {
+
+		@Override
+		public Map<String,Long> read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_OBJECT) {
+				in.skipValue();
+				return null;
+			}
+			Map<String,Long> values = new LinkedHashMap<>();
+			in.beginObject();
+			while (in.hasNext()) {
+				String key = in.nextName();
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					values.put(key, null);
+					continue;
+				}
+				try {
+					values.put(key, in.nextLong());
+				} catch (NumberFormatException | IllegalStateException e) {
+					// The rejected value is still pending, step over it to reach the next entry.
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return values;
+		}
+
+		@Override
+		public void write(JsonWriter out, Map<String,Long> values) throws IOException {
+			if (values == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			for (Map.Entry<String,Long> entry : values.entrySet()) {
+				out.name(entry.getKey());
+				out.value(entry.getValue());
+			}
+			out.endObject();
+		}
+	}
 
 	/**
 	 * Implements Serializable, so Java serialization succeeds only if every element type used in
@@ -37,12 +114,14 @@
 		@SerializedName("waybill_list")
 		public List<ScanUploadItemEntity> waybillList;
 
+		@JsonAdapter(CountAdapter.class)
 		@SerializedName("total")
 		public int total;
 
 		@SerializedName("desc")
 		public String desc;
 
+		@JsonAdapter(CountAdapter.class)
 		@SerializedName("wait_pick_count")
 		public int waitPickCount;
 
@@ -113,8 +192,10 @@
 		public boolean playCustomerNone;
 
 		/**
-		 * Values are parsed as Long, so a non-numeric value makes Gson fail to parse the response.
-		 */
+		 * Values are parsed as Long. An entry that does not hold a whole number is left out, so a
+		 * key the server sent may be missing here. Null when the reply carries no JSON object.
+		 */
+		@JsonAdapter(ExtraInfoAdapter.class)
 		@SerializedName("extra_info")
 		public Map<String,Long> extraInfo;
 	}
